Once a setting has been changed during a session, nothing can take it back. The session reads the stored preferences a single time, and every later change overwrites that value in memory. We want to ask whether the display settings, or the custom view store, still match where they came from. We also want to put each group back, either to the stored preferences or to the built-in defaults, and be told whether anything changed so that views know to refresh. The two groups must stay independent, stored preferences must not be written, and existing callers must see no difference.

The class keeps two fixed objects, `defaults` and `instance`, each filled once when the class is initialised. After that the setters overwrite plain fields, as `setCustomViewStore` and `setShowLogarithmicHistogramView` do. The previous value is gone the moment a setter returns, and the object remembers nothing about where its values came from. The constructor is told through its flag, but it only branches on that flag and then forgets it.

That matters because a session value and a stored value are allowed to differ. The existing comment on the setters says that nothing writes the value back through the preference helpers, so a temporary choice made for one session is legitimate. What is missing is the way home. A view that offers a logarithmic toggle probably changes the session only, and a user who wants the saved choice again has to remember it and set it by hand.

The first question is what "modified" should be measured against. One option is to remember the values loaded at construction and compare with those. I reject it because of how the preference pages work: the display page compares its helper with the session and then pushes the helper's value into the session. After that the session agrees with the stored preferences, yet a snapshot from start-up would still call it modified. Comparing with a fresh read of the source gives the right answer with no extra bookkeeping in the setters.

A fresh read is already what the constructor does, so I can reuse it: build a short-lived `SessionPreferences` from the same source, then compare with it or copy from it. For that the object must know its source, hence a final `usesDefaults` field set from the constructor flag. The alternative is to pull the loading code out into a method that refills the object in place, but then the comparison would need a second reading path, and the two could drift apart. The price is a small throwaway object and two helpers per call, which is acceptable for something triggered by a user action.

The settings fall into two groups. The constructor comment speaks of display and custom-view helpers, and the program has a separate preference page for each. Putting the display back should not quietly point the session at another custom view file, and the reverse holds too. So I offer separate operations for the five display settings and for `customStore`, instead of one that resets everything. A caller that wants both can call both.

Going back to the built-in defaults needs care. The obvious source is the public `defaults` object, but it has the same public setters as the session, so any code could have altered it. Copying from it would then restore something that is not a default. I build a fresh object with the flag set to true instead, which goes through `setDefaults`. Making `defaults` read-only would be a tidier world, but it would give existing calls a new failure, and that is not part of this need.

Take the histogram toggle. Suppose the stored preference is false and the session has called `setShowLogarithmicHistogramView(true)`. Today `logarithmicHistogramView` returns true from then on, and the only way back is for the caller to pass false itself. With the new operations, `isDisplayModified` returns true, `revertDisplay` sets the field to false and returns true, and a second `revertDisplay` returns false because nothing differs any more. The custom view store is the same before and after.

Now take the store. If the stored value is "a.txt" and the session has been given "b.txt", the session today holds "b.txt" with no trace of the other name. `isCustomViewStoreModified` answers true, and `revertCustomViewStore` brings "a.txt" back and returns true. If the built-in value happens to be equal to "a.txt", a following `restoreDefaultCustomViewStore` returns false, since the result reports a change of value and not merely that the operation ran. Strings are compared by content, so an equal name held in a different object does not count as a change.

A null store is possible, because `setCustomViewStore` assigns whatever it receives. The comparison therefore treats null as equal only to null, and copying a null from the source is harmless. One wrinkle remains to be checked: the custom view page trims the text before handing it to the session. If the stored form keeps surrounding blanks, the store would be reported as modified straight after being applied. I would not hide that by trimming in the comparison, because a name with blanks is a different name as far as this object is concerned.

Restoring defaults does not touch the stored preferences, so it can leave the session modified. If the stored toggle is true and the built-in one is false, `restoreDisplayDefaults` puts the session at false and `isDisplayModified` then answers true. That is correct: the session now differs from what is saved, and reverting still leads back to the saved choice. For the `defaults` object itself the source is the built-in values, so reverting and restoring amount to the same thing there.

The operations return a boolean and do not notify anyone. The display page already builds its own record of changed preferences with old and new values, and a second notification route inside this class could make views refresh twice. A returned flag leaves that decision with the caller, which can skip a redraw when nothing moved. Getters and setters keep their signatures and behaviour. The comment on the two objects does need correcting, since it says the constructor allows no other instances and that will no longer be strictly true; the extra objects never leave the class.

Tests should pin down that each display field alone makes the display count as modified, that reverting one group leaves the other as it was, and that a repeated call returns false. They should also change a value on `defaults` and confirm that restoring the session still yields the built-in value, then put `defaults` back so other tests are not disturbed. A null store on one side only, and on both sides, deserves a case each. Finally, a test should change the stored preference and the session together and expect no modification, because that is the case a start-up snapshot would get wrong.

@@ -2,7 +2,8 @@
  * Holds the RT display and custom-view settings for a session in two fixed objects. The defaults
  * object is filled from RTDefaults, and the instance object is filled through the preference
  * helpers; RTViewController hands instance out through getSessionPreferences. Getters read plain
- * fields, and setters only change those fields in memory.
+ * fields, and setters only change those fields in memory. The revert methods take a session back to
+ * its source, and the restore methods take it to the RTDefaults values.
  */
 package com.ibm.java.diagnostics.healthcenter.rt;
 
@@ -12,8 +13,8 @@
 public class SessionPreferences {
 
 	/**
-	 * Both objects are built once in the static block, defaults first; the private constructor
-	 * allows no other instances.
+	 * Both objects are built once in the static block, defaults first. The private constructor is
+	 * otherwise used only in this class, for short-lived objects to compare with or copy from.
 	 */
 	public static final SessionPreferences defaults;
 	static final SessionPreferences instance;
@@ -30,11 +31,15 @@
 	boolean showLogarithmicPlotView;
 	int numberOfOutliers;
 
+	/** True if the source of this object is RTDefaults, false if it is the preference helpers. */
+	private final boolean usesDefaults;
+
 	/**
 	 * The flag picks the source: true copies the RTDefaults values, and false reads each value
 	 * through the display and custom-view helpers.
 	 */
 	private SessionPreferences(boolean defaults){
+		this.usesDefaults = defaults;
 		if (defaults){
 			setDefaults();
 		} else {
@@ -75,6 +80,18 @@
 	}
 
 	/**
+	 * The modified checks read the source of this object again on each call, so a value that was
+	 * also stored in the meantime does not count as modified.
+	 */
+	public boolean isDisplayModified() {
+		return !hasSameDisplaySettings(new SessionPreferences(this.usesDefaults));
+	}
+
+	public boolean isCustomViewStoreModified() {
+		return !hasSameCustomViewStore(new SessionPreferences(this.usesDefaults));
+	}
+
+	/**
 	 * Setters change only this object; nothing here writes the value back through the preference
 	 * helpers.
 	 */
@@ -84,6 +101,30 @@
 	
 	public void setCustomViewStore(String customStore) {
 		this.customStore = customStore;
+	}
+
+	/**
+	 * The revert methods take one group of settings back to the source of this object and leave the
+	 * other group alone. They return true if a value changed.
+	 */
+	public boolean revertDisplay() {
+		return copyDisplaySettings(new SessionPreferences(this.usesDefaults));
+	}
+
+	public boolean revertCustomViewStore() {
+		return copyCustomViewStore(new SessionPreferences(this.usesDefaults));
+	}
+
+	/**
+	 * The restore methods do the same with the RTDefaults values. They do not copy from the shared
+	 * defaults object, because its public setters may have changed it.
+	 */
+	public boolean restoreDisplayDefaults() {
+		return copyDisplaySettings(new SessionPreferences(true));
+	}
+
+	public boolean restoreDefaultCustomViewStore() {
+		return copyCustomViewStore(new SessionPreferences(true));
 	}
 	
 	/**
@@ -114,5 +155,36 @@
 	public void setShowLogarithmicHistogramView(boolean showLogarithmicHistogramView) {
 		this.showLogarithmicHistogramView = showLogarithmicHistogramView;
 	}
+
+	private boolean hasSameDisplaySettings(SessionPreferences other) {
+		return this.histogramBuckets == other.histogramBuckets
+				&& this.omitEmptyBuckets == other.omitEmptyBuckets
+				&& this.showLogarithmicPlotView == other.showLogarithmicPlotView
+				&& this.showLogarithmicHistogramView == other.showLogarithmicHistogramView
+				&& this.numberOfOutliers == other.numberOfOutliers;
+	}
+
+	private boolean hasSameCustomViewStore(SessionPreferences other) {
+		if (this.customStore == null) {
+			return other.customStore == null;
+		}
+		return this.customStore.equals(other.customStore);
+	}
+
+	private boolean copyDisplaySettings(SessionPreferences source) {
+		boolean changed = !hasSameDisplaySettings(source);
+		this.histogramBuckets = source.histogramBuckets;
+		this.omitEmptyBuckets = source.omitEmptyBuckets;
+		this.showLogarithmicPlotView = source.showLogarithmicPlotView;
+		this.showLogarithmicHistogramView = source.showLogarithmicHistogramView;
+		this.numberOfOutliers = source.numberOfOutliers;
+		return changed;
+	}
+
+	private boolean copyCustomViewStore(SessionPreferences source) {
+		boolean changed = !hasSameCustomViewStore(source);
+		this.customStore = source.customStore;
+		return changed;
+	}
 	
 }
